The dialog's setup repeats the same group of class-related view settings for students, games and chapters. If a later change misses one view in one of them, that mode shows a mismatched header. State which views belong together only once, keeping what each mode displays exactly as it is.

Each of the three branches in initViews sets a tip text and then sets the visibility of tvClass, btnSelectClass and tvClassName one by one. The student branch makes all three visible, while the game and chapter branches hide all three with identical lines. The three views always move together, yet nothing in the code says so. Adding another view to this group means remembering it in three places, and forgetting one leaves, say, a class label showing above a list of chapters.

I want the grouping to live in one small private method, setClassViewsVisibility, that takes the visibility value and applies it to the three views. Each branch then makes one call next to its own tip text. Taking the int that setVisibility already expects keeps the call sites as explicit as they are now, with View.VISIBLE or View.GONE in plain sight. A shorter route would be to work out the visibility once from 0 == type, ahead of the branches. I reject it because a type outside 0, 1 and 2 enters no branch today and so has none of these views touched here; computing the value up front would start hiding them for such a type.

With type 0, the present lines set the tip to 请选择学生, make the three views visible and then call setupClassList; the new lines do the same in the same order. With type 2, the tip becomes 请选择关卡 and all three views end up GONE, before and after. The save-score screen opens this dialog with types 0, 1 and 2, so every branch is really used.

The class picker list stays out of the helper on purpose: it opens and closes separately from the header, and making it visible along with the student header would be wrong. The comment on the method says so. A test should pin down the visibility of the three views for each of the three types, and also that a type such as 3 leaves them untouched.

@@ -209,9 +209,7 @@
         if(0 == type) {
             // StudentList
             tvTip.setText("请选择学生");
-            tvClass.setVisibility(View.VISIBLE);
-            btnSelectClass.setVisibility(View.VISIBLE);
-            tvClassName.setVisibility(View.VISIBLE);
+            setClassViewsVisibility(View.VISIBLE);
 
             setupClassList();
 
@@ -219,16 +217,21 @@
         else if(1 == type) {
             // GameList
             tvTip.setText("请选择游戏");
-            tvClass.setVisibility(View.GONE);
-            btnSelectClass.setVisibility(View.GONE);
-            tvClassName.setVisibility(View.GONE);
+            setClassViewsVisibility(View.GONE);
         }
         else if(2 == type) {
             tvTip.setText("请选择关卡");
-            tvClass.setVisibility(View.GONE);
-            btnSelectClass.setVisibility(View.GONE);
-            tvClassName.setVisibility(View.GONE);
-        }
+            setClassViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the class views of the header only; the class picker list is shown and hidden apart.
+     */
+    private void setClassViewsVisibility(int visibility) {
+        tvClass.setVisibility(visibility);
+        btnSelectClass.setVisibility(visibility);
+        tvClassName.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_select_class)
